The human-readable balance form gets amounts wrong at both ends of its abbreviation range. An amount of exactly one million is shown as "1000K" rather than "1M", because only amounts strictly above a million count as millions. Amounts beyond roughly 2.1 billion are clamped, so every larger balance or follower count reads "2147M" (or "-2147M" when negative). Exactly one million and larger amounts should read as whole millions, truncated as today. Exactly 1000 should still show as "1,000", and the K and M forms should otherwise stay as they are.

formatBalanceHuman picks a unit with two checks. It takes millions when Math.abs(balance / 1000000) > 1, and otherwise thousands when Math.abs(balance / 1000) > 1. The count itself is balance.intValue() divided by the unit in int arithmetic. Anything that matches neither check falls through to formatBalanceShort. Profile savings and follower counts go through this method, so both mistakes below show up on screen.

The first mistake comes from the strict million check. For exactly 1,000,000 the quotient is 1.0, so the million branch is skipped. The thousand check still passes, and 1000000 / 1000 gives 1000, so the text is "AR$ 1000K". The same happens for -1,000,000, which gives "-1000K". One step above, 1,000,000.5 gives "1M". The thousand branch is meant only for amounts under a million, but nothing in the code enforces that upper end.

The second mistake is the intValue call. Double.intValue saturates at the int limits, so every balance from 2,147,483,647 upward becomes Integer.MAX_VALUE before the division. That gives "2147M" whatever the real amount is, and negatives stop at "-2147M". For a counter like followers, or a large demo-coin balance, the text silently stops growing, and the output gives no hint that it has been clamped.

For the boundary, I make only the million test inclusive (>= 1) and keep the thousand test strict. Making both inclusive would also fix "1000K", but exactly 1000 would then read "1K" where it reads "1,000" today. The existing comment describes "1,000" as intended, and it is a correct full form of the same amount, so I don't want to change what callers get there. With an inclusive million test, the thousand branch can only see magnitudes below one million. Its largest count is then 999, and "1000K" cannot appear.

For the overflow, I switch the count to Double.longValue with long division. That keeps the existing truncation toward zero (1500 still gives "1K", 2,750,000 still gives "2M", -1500 still gives "-1K") and moves the clamping point from about 2.1e9 out to Long.MAX_VALUE. I also considered rounding or adding a billions suffix, but either would change texts callers get today for ordinary amounts and go beyond a fix.

Both branches now do the same thing with a different unit and suffix. So I give the count a small private helper and name the two units as private long constants next to RANDOM. Making the constants long means the division in the helper happens in long arithmetic, with no extra cast. In the threshold tests, a Double divided by a long still gives a double, so those comparisons behave as before apart from the operator change. No public name changes. The test reaches RANDOM by reflection, and that field stays as it is. The comment inside the method describes the old thresholds and intValue, so I rewrite it to state the strict thousand and inclusive million rules and the long arithmetic.

Here are worked examples with the peso symbol. For 1,000,000 the present lines give "AR$ 1000K". The new lines give "AR$ 1M", because the quotient 1.0 now meets the inclusive test and 1000000 / 1000000 is 1. For 3,500,000,000 the present lines give "AR$ 2147M". The new lines give "AR$ 3500M", because longValue keeps 3500000000 intact. For 999,999 both versions give "AR$ 999K". For exactly 1000 both give "AR$ 1,000" through formatBalanceShort. Values beyond the long range, including infinities, still saturate, now at a far higher ceiling.

A test should pin down the following:
- 1,000,000 gives "1M" and -1,000,000 gives "-1M" (with a null symbol).
- 999,999 stays "999K".
- 1000 stays "1,000" and 1500 stays "1K".
- 3,500,000,000 gives "3500M" and -3,500,000,000 gives "-3500M".

These cover both boundaries, the sign and the former int ceiling, and guard against anyone loosening the thousand threshold by mistake.

@@ -14,6 +14,8 @@
 
 public abstract class NumberUtils {
     private final static Random RANDOM = new Random();
+    private final static long THOUSAND = 1000L;
+    private final static long MILLION  = 1000000L;
 
     /**
      * Grouped thousands and exactly two decimals, with DecimalFormat's default half-even rounding,
@@ -69,20 +71,31 @@
     public static String formatBalanceHuman(Double balance, String symbol) {
         String amount = null;
 
-        // The thresholds are strict, so exactly 1000 is not abbreviated and goes to
-        // formatBalanceShort as "1,000". 1500 becomes "1K" and 2,750,000 becomes "2M", because
-        // intValue and integer division both truncate. Negatives keep their sign, so -1500 gives
-        // "-1K".
-        if (Math.abs(balance / 1000000) > 1)
-            amount = String.valueOf(balance.intValue() / 1000000) + "M";
-        else if (Math.abs(balance / 1000) > 1)
-            amount = String.valueOf(balance.intValue() / 1000) + "K";
+        // The thousand threshold is strict, so exactly 1000 is not abbreviated and goes to
+        // formatBalanceShort as "1,000". The million threshold is inclusive, so exactly 1,000,000
+        // becomes "1M" instead of reaching the thousand branch as "1000K". 1500 becomes "1K" and
+        // 2,750,000 becomes "2M", because the counts truncate toward zero. Negatives keep their
+        // sign, so -1500 gives "-1K". Counts use long arithmetic, so 3,500,000,000 gives "3500M"
+        // rather than being clamped to the int range.
+        if (Math.abs(balance / MILLION) >= 1)
+            amount = abbreviate(balance, MILLION, "M");
+        else if (Math.abs(balance / THOUSAND) > 1)
+            amount = abbreviate(balance, THOUSAND, "K");
 
         return (amount == null)
             ? formatBalanceShort(balance, symbol)
             : (symbol == null)
                 ? amount
                 : symbol + " " + amount;
+    }
+
+    /**
+     * Counts whole units of the given size in the balance, truncating toward zero, and appends
+     * the suffix. The count is taken with longValue and long division, so balances past the int
+     * range are not clamped; only magnitudes past Long.MAX_VALUE still saturate.
+     */
+    private static String abbreviate(Double balance, long unit, String suffix) {
+        return String.valueOf(balance.longValue() / unit) + suffix;
     }
 
     public static String formatBalanceShort(Double balance) {
